The swipe row lets the finger and its own settle slide fight over the scroll offset. If the user touches a row while it is still sliding open or shut, the 200 ms animation keeps running and overwrites the position the finger sets. A plain tap in that moment can also leave the row stuck partly open. A layout pass during a drag snaps an open row back to fully open under the finger. While a gesture is in progress, the row's offset should follow the finger alone, and it should always settle to open or closed on release.

Today the row's horizontal offset has four writers: the finger in onTouchEvent ACTION_MOVE, the ValueAnimator started by setMenuOpen, the jump in setMenuOpenByNoScroll, and the restore step at the end of onLayout. The comment on mAnimator promises that two animators never compete, because each new one cancels the previous one. Nothing makes the same promise between an animator and the finger, or between onLayout and the finger.

The first collision comes from the release itself. On ACTION_UP the row calls setMenuOpen, which starts a 200 ms slide from the current scrollX. If the user puts a finger down again within that time, onInterceptTouchEvent ACTION_DOWN only records mDownX, mDownY and mLastX and does not intercept. Once the move passes the slop, onTouchEvent scrolls by the finger delta, and on the next animation frame the update listener calls scrollTo with its own value. The row jumps back and forth between the two until the slide ends.

The second collision is worse. If the second touch is a tap, the ACTION_UP goes to the content child and never reaches this layout's onTouchEvent. Cancelling the animator on down alone would therefore leave the row frozen wherever the slide was stopped, with no release to settle it. So stopping the slide and owning the gesture have to go together. When ACTION_DOWN in onInterceptTouchEvent finds a running animator, I cancel it and return true. The down and the rest of the gesture then come to onTouchEvent, and its ACTION_UP/ACTION_CANCEL branch always ends in setMenuOpen. I deliberately do not call requestDisallowInterceptTouchEvent there: a surrounding list may still take a vertical scroll, and then the row receives ACTION_CANCEL and settles the same way.

The third collision is in onLayout. It calls scrollTo(getMenuWidth(), 0) whenever mOpen is true and no animator runs. That exists so that a state set before the first layout gets its offset, but it also fires during a drag. Take a menu width of 180 with the row open: a user drags it back to scrollX 60, and the list requests a layout. The row snaps to 180 under the finger, and the next move continues from there. I add a mDragging flag that is true while this row owns a gesture, and onLayout skips the restore while it is set. The flag is cleared in the ACTION_UP/ACTION_CANCEL branch just before setMenuOpen, so the settle slide and later layouts behave as they do now.

I set mDragging in three places. ACTION_DOWN in onInterceptTouchEvent sets it when it claims the gesture from a running slide. ACTION_MOVE in onInterceptTouchEvent sets it where it already takes a horizontal swipe. ACTION_DOWN in onTouchEvent sets it because it already returns true and owns the gesture, which covers a touch on the row where no child takes the down. Each of those paths leads to onTouchEvent's release branch, so the flag cannot stay set. The intercept down also resets it to false first, so a gesture the row never claims does not inherit a stale value.

A small private helper stops a running animator and reports whether it did. The intercept path needs that answer to decide whether to claim the down. onTouchEvent's down also calls the helper, so a slide is stopped whichever path the touch takes. By the time onTouchEvent sees a claimed down the animator is already cancelled, so the second call does nothing. setMenuOpen and setMenuOpenByNoScroll keep their own cancel calls. They must cancel even a finished animator reference, and the helper's return value means nothing to them.

Stopping a slide midway leaves mOpen as the slide's target, because setMenuOpen changes the state at the start of the animation. That is still consistent. Say the row was opening towards 180 and the user taps at scrollX 100. On release, setMenuOpen(100 > 90) is setMenuOpen(true), setStatus sees no change, and the slide finishes from 100 without a second notification. If the user instead drags it back to 40, setMenuOpen(40 > 90) is false, and the listener hears the change to closed exactly once. Under the current lines the same tap would have left the animator running to 180 and sent the child a click. With the fix the touch only stops and resumes the slide, and the child receives no click. I accept that: touching a moving row should grab it, not press its button.

The alternative of waiting for the animator to end before honouring touch would make the row feel dead for 200 ms. Cancelling on every down, even with no slide running, would steal ordinary taps from the content and menu buttons. Claiming the gesture only when a slide is actually running keeps normal taps and the existing slop rule exactly as they are.

Nothing the adapter calls changes shape. setMenuOpenByNoScroll still jumps without notifying, and setMenuOpen still animates and notifies at the start. The listener interface is untouched. I also widen the comment on mAnimator, because its promise now covers the finger, and I document the new flag. A test should pin down three things. A down during a running slide stops the animator and is intercepted. A tap in that state settles the row to the side picked by the half-width rule. A layout while dragging an open row leaves scrollX at the finger's value.

@@ -35,9 +35,15 @@
      */
     private boolean mOpen = false;
     /**
-     * Each new animator cancels the previous one, so two never compete over scrollX.
+     * Each new animator cancels the previous one, so two never compete over scrollX, and a touch
+     * on the row stops a running one, so the finger and a slide never compete either.
      */
     private ValueAnimator mAnimator;
+    /**
+     * True while this row owns a gesture and scrollX follows the finger; onLayout then leaves
+     * scrollX alone. It is cleared on release, before the row settles.
+     */
+    private boolean mDragging;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -88,6 +94,18 @@
                 mListener.onMenuStatusChangeListener(open);
             }
         }
+    }
+
+    /**
+     * Stops a running slide where it is, so the finger takes the row over from that offset.
+     * Returns whether a slide was running.
+     */
+    private boolean stopAnimation() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -134,8 +152,9 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
-        // A state set before the first layout knew no menu width.
-        if (mOpen && (mAnimator == null || !mAnimator.isRunning())) {
+        // A state set before the first layout knew no menu width. During a drag the finger owns
+        // scrollX, so an open row is not snapped back under it.
+        if (mOpen && !mDragging && (mAnimator == null || !mAnimator.isRunning())) {
             scrollTo(getMenuWidth(), 0);
         }
     }
@@ -147,6 +166,13 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastX = mDownX;
+                mDragging = false;
+                // A touch during a slide stops it where it is and claims the gesture, so the
+                // release settles the row again instead of leaving it part open.
+                if (stopAnimation()) {
+                    mDragging = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
@@ -155,6 +181,7 @@
                 // the swipe.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mLastX = ev.getX();
+                    mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -167,6 +194,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on the row itself also stops a running slide and owns the gesture.
+                stopAnimation();
+                mDragging = true;
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -180,6 +210,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The menu opens when more than half of it is shown. For example, a menu width of
                 // 180 gives 180 / 2 = 90, so scrollX 91 opens and 90 or less closes.
+                mDragging = false;
                 setMenuOpen(getScrollX() > getMenuWidth() / 2);
                 return true;
         }
